Once a failure status has been applied to the booking result header, a later success status only turns the colours green. The payment token, its transaction-token label and the customer-care texts stay on screen, so a successful booking reads like a failed one and shows the token where the itinerary number belongs. A success status that follows a failure should bring back the number, label, description and communication text that the caller last supplied, or the layout's own text where nothing was supplied. Headers that never show a failure must look exactly as they do today.

The fault lies in how the two outcomes in applyBookingStatus treat the header. For codes 0 and 2 the branch sets two background colours and stops. The failure path goes further: setFailureView puts the payment token into the number view and replaces the label, the description and the communication text. The two branches are therefore not opposites, and moving from failure to success undoes the grey but none of the wording.

The deeper cause is that the caller's values exist only inside the text views. setFailureView writes through setItineraryNumber, setItineraryText, setDescription and setCommunicationText, the same methods callers use, and each of those does nothing but call setText. When the failure wording goes in, the earlier itinerary number is gone from the header altogether. So no small addition to the success branch can repair this: by then there is nothing left to restore from.

A concrete run shows it. Take setItineraryNumber("IT42"), setPaymentToken("T1"), applyBookingStatus(5) and then applyBookingStatus(0). Under the present lines the number view ends up dark green but still reads "T1", under the transaction-token label, with the customer-care description beside it. With the new lines the same calls end with "IT42" on dark green, and the label, description and communication text are whatever they were before the 5.

My approach is to let the header remember what callers supplied, separately from what is on screen. Each of the four setters records its argument in a field and still writes to the view straight away. setFailureView then has to write to the text views directly, because going through the setters would record the failure wording as if a caller had supplied it, and the restore would faithfully bring back the wrong text. A small private method, restoreCallerTexts, copies the four recorded values back, and the success branch calls it before it sets the colours.

The more obvious alternative is to snapshot the four views at the moment the failure wording goes in. That is less code in the setters, but it goes wrong when a caller updates the header while the failure is showing. With setItineraryNumber("IT42"), applyBookingStatus(5), setItineraryNumber("IT43") and applyBookingStatus(0), the present lines finish with "IT43". A snapshot would put "IT42" back and break something that works now. Recording in the setters gives "IT43". It also copes with two failures in a row, where a careless snapshot would capture the failure texts themselves.

Callers need not set all four texts, and the layout may carry default wording of its own. If the fields simply started out null, a restore would blank a label nobody had touched. For that reason init reads the current text of each of the four views once they have been looked up. I keep the fields as CharSequence, which is what getText returns, so any styling in the layout's text survives the round trip. The public setters go on taking String. The fields carry no initialisers, which matters little here but keeps the constructors calling init without surprises.

I also want the ordinary success path to stay as plain as it is. The failureShown flag is set at the end of setFailureView and cleared after a restore, and restoreCallerTexts returns at once when it is false. A header that only ever receives 0 or 2 therefore has its colours set and no text rewritten, exactly as now. The booking detail fragment builds a new header, sets the number and the token, applies one status and then sets the message, so it sees the same result as before for every code. The benefit is for a header that is kept and given a second status.

Some behaviour I leave alone on purpose. A setter called while the failure is showing still changes the screen immediately, since hiding the value until the next success would alter what callers get today. A null token still gives an empty number view, because setText treats null as empty text. The result message needs no part in this: the failure path changes only its background, and the success branch already sets that colour.

Two comments need to follow the code. The one on setFailureView says it replaces anything callers set earlier, which stops being the whole story once those values are kept and can come back. The one on applyBookingStatus describes codes 0 and 2 as colouring only, so it should mention the return of the caller's texts after a failure.

A test should pin the sequence from failure to success with all four texts supplied, and again with none supplied, so that the layout defaults are covered. It should also check that a number set during the failure wins after the success, that 5 followed by 3 and then 0 still restores the caller's values, and that a second failure after a restore shows the token again. Tapping the number after a restore deserves a check as well, since the click listener sits on that view and probably acts on the text it shows.

@@ -29,6 +29,13 @@
     private TextView textItineraryNumber;
     private TextView textItineraryText;
     private TextView textCopyToClipboard;
+
+    // texts last supplied by callers or the layout, kept while the failure texts cover them
+    private CharSequence itineraryNumber;
+    private CharSequence itineraryText;
+    private CharSequence description;
+    private CharSequence communicationText;
+    private boolean failureShown;
 
     public BookingResultHeader(Context context) {
         super(context);
@@ -64,18 +71,35 @@
     }
 
     /**
-     * Overwrites the number, label, description and communication text, replacing anything callers
-     * set earlier; a null token shows as empty text.
+     * Covers the number, label, description and communication text with the failure texts; a null
+     * token shows as empty text. Writes to the views directly, because the setters would record
+     * the failure texts as the caller's own and restoreCallerTexts could not bring those back.
      */
     private void setFailureView(){
         textMessage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
         textItineraryNumber.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-        setItineraryNumber(getPaymentToken());
-        setItineraryText(getResources().getString(R.string.label_transaction_token));
-        setDescription(getContext()
+        textItineraryNumber.setText(getPaymentToken());
+        textItineraryText.setText(getResources().getString(R.string.label_transaction_token));
+        textDescription.setText(getContext()
                 .getString(R.string.message_contact_to_customer_care));
-        setCommunicationText(getContext()
+        textCommunication.setText(getContext()
                 .getString(R.string.message_email_sent_with_transaction_detail));
+        failureShown = true;
+    }
+
+    /**
+     * Puts back the texts that the failure view covered, including any that callers set while it
+     * was showing. Does nothing when no failure view is showing.
+     */
+    private void restoreCallerTexts(){
+        if (!failureShown) {
+            return;
+        }
+        textItineraryNumber.setText(itineraryNumber);
+        textItineraryText.setText(itineraryText);
+        textDescription.setText(description);
+        textCommunication.setText(communicationText);
+        failureShown = false;
     }
 
     /**
@@ -90,6 +114,10 @@
         textItineraryNumber = (TextView) v.findViewById(R.id.view_booking_result_itinerary_number);
         textCommunication = (TextView) v.findViewById(R.id.view_booking_result_communication_text);
         textCopyToClipboard = (TextView) v.findViewById(R.id.view_booking_result_clipboard);
+        itineraryNumber = textItineraryNumber.getText();
+        itineraryText = textItineraryText.getText();
+        description = textDescription.getText();
+        communicationText = textCommunication.getText();
         textItineraryNumber.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +129,16 @@
     public String getPaymentToken() {return this.paymentToken;}
 
     /**
-     * Codes 0 and 2 color message and number dark green; 3 and 5 switch to the failure view. For
-     * example, applyBookingStatus(5) after setPaymentToken("T1") shows "T1" under the
-     * transaction-token label on dark gray.
+     * Codes 0 and 2 color message and number dark green and, after a failure view, bring back the
+     * texts callers supplied; 3 and 5 switch to the failure view. For example,
+     * applyBookingStatus(5) after setPaymentToken("T1") shows "T1" under the transaction-token
+     * label on dark gray.
      */
     public void applyBookingStatus(int bookingStatus){
         switch(bookingStatus) {
             case 0:
             case 2:
+                restoreCallerTexts();
                 textMessage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_green));
                 textItineraryNumber.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_green));
                 break;
@@ -122,18 +152,22 @@
     }
 
     public void setCommunicationText(String text){
+        communicationText = text;
         textCommunication.setText(text);
     }
 
     public void setDescription(String description){
+        this.description = description;
         textDescription.setText(description);
     }
 
     public void setItineraryNumber(String number){
+        itineraryNumber = number;
         textItineraryNumber.setText(number);
     }
 
     public void setItineraryText(String text){
+        itineraryText = text;
         textItineraryText.setText(text);
     }
 
